The push tests cover only the happy path and two rejections, and both rejections share one test. A single post in one of them is enough to fail that test, but it cannot tell which message caused it. Several realistic inputs are not checked at all:
- a message whose id is an empty string,
- a message typed deleted_messages,
- the same message delivered twice,
- two different messages arriving one after the other, where each tap must still open its own id.

These are the cases most likely to break quietly when the service changes. Each should be pinned down in its own test.

The test class drives the push path in two ways. It sends a broadcast through the receiver to check that GcmIntentService starts with its extras. It also calls onHandleIntent directly through the handle helper to check the posted notification. Positive coverage is one message, "gcm-b", checked on a phone and on a large screen. Negative coverage is a single test, messageWithoutIdOrSendErrorPostsNothing. It handles a title-only intent and a send_error intent back to back, then asserts that no notifications exist.

The combined negative test has a blind spot in how it reports. If either message posts, the list is non-empty and the test fails. The failure cannot say which of the two rules broke, and the second handle call runs after the first has already posted. Splitting it into one test per rejected input keeps every check the old test made, and each failure then points at its own cause. I keep the title-only intent exactly as it is today. That way the missing-id case still has no text extra, as before.

Beyond those two, several inputs are plausible for GCM and have no test. The first is an empty id. If message("") were accepted, the post would use tag "" and int id "".hashCode(), which is 0. The tap intent would then open the main screen with an empty "telbero" extra that refers to nothing. Today no test says what should happen. Under the new tests, handling message("") must leave getAllNotifications empty. An empty id counts as missing.

The second is the deleted_messages type. The existing comment explains that GoogleCloudMessaging.getMessageType returns the send_error type rather than "gcm" for the rejected message. The service probably posts only when the type is the regular message type. If so, deleted_messages is rejected for the same reason, but nothing says so. A future change might compare against send_error alone instead of requiring the message type, and such a change would still pass every current test. I add message("gcm-c") with message_type "deleted_messages" and expect nothing to be posted.

The third is redelivery. assertNotificationOpens already relies on the post using the id as tag and its hash code as int id. That choice is what makes a second delivery of the same id replace the first notification instead of stacking a duplicate. Nothing exercises that today. Handling message("gcm-d") twice must leave exactly one notification, and getNotification("gcm-d", "gcm-d".hashCode()) must return it.

The fourth is two different messages in a row, which is subtler. The tap intents for "gcm-e" and "gcm-f" target the same screen class and differ only in their extras. PendingIntents that compare equal apart from extras are shared. So if the service builds its content intent with a fixed request code and an update flag, the second post would probably rewrite the extras seen through the first notification. Both taps would then open "gcm-f". The current tests handle one message each, so they cannot see this. Under the new test, handling "gcm-e" and then "gcm-f" must give two notifications. The intent saved behind each one must carry its own id: "gcm-e" for the first and "gcm-f" for the second.

To keep the new tests short, I add two private helpers next to handle. assertPostsNothing takes an intent, handles it, and asserts that the notification list is empty. Each rejection test then reads as one line with a comment explaining why that input is rejected. opens takes an id, looks up the notification by that tag and hash code, asserts it is not null, and returns the intent its PendingIntent wraps. The getSavedIntent comment is copied into it along with that call. This makes assertNotNull a new import.

In assertNotificationOpens, I add an assertNotNull before the extras are read. The existing comment already warns that getNotification returns null if the tag or id is wrong. Today that mistake surfaces as a NullPointerException on notification.extras rather than as an assertion. The new check makes that failure read as the assertion it is. The rest of that method stays as it is, including its own use of shadowOf on the content intent. That way the phone and tablet tests keep exactly their present checks.

I considered making the redelivery test compare the two notification objects or count calls to the manager. The shadow only keeps the latest post per tag and id, so the count and the lookup are the observable contract. Those are what I assert. I also considered a broadcast-level test for the rejected inputs. The receiver simply forwards the intent, so rejection belongs to the service. Driving onHandleIntent directly, as the existing helper does, keeps the new tests on the thread and free of looper idling.

Each Robolectric test gets a fresh application, so notifications posted in one test do not leak into another. This is why every new test can start from an empty manager without any teardown.

Finally, the file's header comment lists the behaviour the class checks. It needs to name the new expectations: a redelivered id replaces its notification, distinct ids keep their own id on their tap intents, and an empty id or the deleted_messages type posts nothing, alongside the missing id and send_error.

@@ -2,11 +2,14 @@
  * Checks the push path under Robolectric. A broadcast with the GCM receive action must start
  * GcmIntentService with its extras intact. The service, driven directly, must post one
  * notification whose tap intent opens the phone or tablet main screen with the message's id under
- * the "telbero" extra. A message lacking that id, or typed send_error, must post nothing.
+ * the "telbero" extra. A redelivered id must replace its notification, and distinct ids must each
+ * keep their own id on their tap intent. A message lacking that id or carrying an empty one, or
+ * typed send_error or deleted_messages, must post nothing.
  */
 package com.telbero.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,50 @@
 	}
 
 	@Test
-	public void messageWithoutIdOrSendErrorPostsNothing() {
-		// The first message has a title but no "telbero" id. The second has an id, but
-		// GoogleCloudMessaging.getMessageType returns its send_error type rather than "gcm".
-		handle(new Intent(RECEIVE).putExtra("title", "Title"));
-		handle(message("gcm-c").putExtra("message_type", "send_error"));
-		assertTrue(notifications().getAllNotifications().isEmpty());
+	public void messageWithoutIdPostsNothing() {
+		// The message has a title but no "telbero" id to put on the tap intent.
+		assertPostsNothing(new Intent(RECEIVE).putExtra("title", "Title"));
+	}
+
+	@Test
+	public void messageWithEmptyIdPostsNothing() {
+		// An empty id would post with tag "" and id 0 and open the main screen with nothing to show,
+		// so it counts as missing.
+		assertPostsNothing(message(""));
+	}
+
+	@Test
+	public void sendErrorPostsNothing() {
+		// The message has an id, but GoogleCloudMessaging.getMessageType returns its send_error
+		// type rather than "gcm".
+		assertPostsNothing(message("gcm-c").putExtra("message_type", "send_error"));
+	}
+
+	@Test
+	public void deletedMessagesPostsNothing() {
+		// Like send_error, the deleted_messages type is not "gcm", so nothing is shown for it.
+		assertPostsNothing(message("gcm-c").putExtra("message_type", "deleted_messages"));
+	}
+
+	@Test
+	public void redeliveredMessageReplacesItsNotification() {
+		// The same id gives the same tag and int id, so a second delivery replaces the first
+		// notification instead of stacking a duplicate.
+		handle(message("gcm-d"));
+		handle(message("gcm-d"));
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals("gcm-d", opens("gcm-d").getStringExtra("telbero"));
+	}
+
+	@Test
+	public void distinctMessagesKeepTheirOwnIds() {
+		// Both tap intents target the same screen and differ only in extras, so the second post
+		// must not rewrite the id seen through the first notification.
+		handle(message("gcm-e"));
+		handle(message("gcm-f"));
+		assertEquals(2, notifications().getAllNotifications().size());
+		assertEquals("gcm-e", opens("gcm-e").getStringExtra("telbero"));
+		assertEquals("gcm-f", opens("gcm-f").getStringExtra("telbero"));
 	}
 
 	private static void assertNotificationOpens(Class<?> screen) {
@@ -81,6 +122,7 @@
 		// The lookup uses tag "gcm-b" and int id "gcm-b".hashCode(), so the service must post with
 		// the id string as tag and its hash code as id, or this returns null.
 		Notification notification = notifications().getNotification("gcm-b", "gcm-b".hashCode());
+		assertNotNull(notification);
 		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
 		// getSavedIntent reads the intent that the PendingIntent wraps without sending it.
@@ -100,6 +142,18 @@
 		Robolectric.setupService(GcmIntentService.class).onHandleIntent(intent);
 	}
 
+	private static void assertPostsNothing(Intent intent) {
+		handle(intent);
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	private static Intent opens(String notificationId) {
+		Notification notification = notifications().getNotification(notificationId, notificationId.hashCode());
+		assertNotNull(notification);
+		// getSavedIntent reads the intent that the PendingIntent wraps without sending it.
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
